Laying out a chain works by lending its parent block a temporary start position and then putting the block back as it was. Today the block does not get its own start position back: it ends up holding the computed maximum width instead. If a part fails to lay out midway, the temporary position stays on the block, and the width of the line being justified can stay changed too. We want chain layout to leave the block's start position and each justified line's width as it found them, whether layout succeeds or throws, so later layout of that block does not work from a leftover value.

The start position of the parent block is borrowed in two situations: when layoutChainItems lays out the chain at a given position, and when each line is justified at activePos. Both follow the same pattern. They call computeMaxWidth() on the parent block, assign the temporary value to startPosition, do the work, and finally assign the result of that call back to startPosition. The comment in layoutChainItems says as much: what goes back is the computeMaxWidth() result, not the previous startPosition.

That is the root of the problem. A field and the result of a computation are treated as the same thing, and nothing in these lines guarantees that they are equal. Overriding startPosition is probably what makes computeMaxWidth() answer differently during the pass, so a computed width left in the field probably acts as an override of its own. The block would then keep answering with that width even after whatever it was computed from has changed.

Take a block whose startPosition is 0 while computeMaxWidth() returns 451000, and call layoutChainItems(200000). Under the present lines the field goes from 0 to 200000 and ends at 451000. Under the new lines it goes from 0 to 200000 and back to 0. If the field already holds 451000 and the computation returns 451000 too, both versions finish with the same value, so the fault stays hidden in that case.

The second weakness is failure. layoutChainItems declares throws Exception, and the restoring assignment is an ordinary last statement, so an exception from any part leaves startPos on the block. The justification loop has the same gap, and there v.width is at risk as well. Suppose v.width is 30000, availableSpace returns 85000 and activePos is 90000. If computeOffset throws, the line keeps 85000 and the block keeps 90000. With the restore in a finally block, the line returns to 30000, the block returns to its earlier start position, and the exception still reaches the caller.

So I read startPosition directly before overwriting it and write that same value back in finally. I considered keeping computeMaxWidth() and assigning its result back only when it matches the field, but that just wraps a condition around a value that is not needed. Removing the override and passing the position down would be cleaner in principle, but it would reach into the resolver and LayoutUtils, which is far more than this fault calls for.

For layoutChainItems I prefer to move the work into a private method and let the public one only borrow and return the start position. The body is long, and putting all of it inside a try would bury the one thing that matters. The public name, parameter and declared exception stay the same. The body no longer needs startPos once it is on the block, so the private method takes no argument. The justification step is short enough to hold its own try and finally.

One thing still has to be checked: the two computeMaxWidth() calls disappear from these places, and if that method also prepares state on the block, something could be relying on it being called here. From how the result is used I think it is only a query. The order within the justification step matters less: activePos and the ascent are still computed before anything is overwritten, and the width and start position are still set in the same order before computeOffset runs. Code elsewhere that creates a helper or reads topInset from one goes through members that keep their names and types.

A test should give the parent block a startPosition that differs from its computed maximum width, run layoutChainItems, and assert that the field is unchanged afterwards. A second test should make a part throw, then assert that the same exception comes out and the field is again unchanged. For justification, the test should compare both the line's width and the block's start position before and after, once on a normal run and once with computeOffset failing. A chain with several lines under one block is worth including, because each line borrows the same field in turn.

@@ -213,14 +213,22 @@
     }
 
     // Computes the layout information for items in the chain, using startPos as
-    // the block's start position.
+    // the block's start position. The block's own start position is the same afterwards as before.
     public final void layoutChainItems(int startPos) throws Exception {
-        // Temporarily replace the start position of the block.
-        int maxWidth = containerNode.getParentBlock().computeMaxWidth();
-        // The value written back at the end is the computeMaxWidth() result read here, not the
-        // previous startPosition.
+        // Temporarily replace the start position of the block. The field itself is saved, not the
+        // computeMaxWidth() result, and it is put back even when a part fails to lay out.
+        int previousStart = containerNode.getParentBlock().startPosition;
         containerNode.getParentBlock().startPosition = startPos;
-
+        try {
+            resolveChainItems();
+        } finally {
+            containerNode.getParentBlock().startPosition = previousStart;
+        }
+    }
+
+    // Resolves the parts of the chain and refreshes their span offsets. The caller sets the start
+    // position of the block before the call and restores it afterwards.
+    private void resolveChainItems() throws Exception {
         TextRunResolver toolkit = new TextRunResolver();
 
         LayoutNode10 endOfList = ((LayoutNode10)referenceNode).findNextLinked();
@@ -262,9 +270,6 @@
 
             n = n.getNextPart();
         }
-
-        // Restore the start position.
-        containerNode.getParentBlock().startPosition = maxWidth;
     }
 
     @Override
@@ -554,23 +559,25 @@
         // Justify content for lines in the chained region.
         part = containerNode;
         // Each line is justified at the chain position. Its own position and the block start are
-        // put back afterwards.
+        // put back to their previous values afterwards, also when the justification fails.
         while (part != null) {
             if (part.getTypeFlags() == 32) {
                 ContainerNode v = (ContainerNode) part;
 
                 int pos = v.width;
-                int maxWidth = v.getParentBlock().computeMaxWidth();
+                int previousStart = v.getParentBlock().startPosition;
 
                 int activePos = getChainStyle() == 0 ? startPos : endPos;
                 final int ascent = LayoutUtils.computeAscent(v);
 
-                v.width = LayoutUtils.availableSpace(v, activePos, ascent);
-                v.getParentBlock().startPosition = activePos;
-                LayoutUtils.computeOffset(v);
-
-                v.width = pos;
-                v.getParentBlock().startPosition = maxWidth;
+                try {
+                    v.width = LayoutUtils.availableSpace(v, activePos, ascent);
+                    v.getParentBlock().startPosition = activePos;
+                    LayoutUtils.computeOffset(v);
+                } finally {
+                    v.width = pos;
+                    v.getParentBlock().startPosition = previousStart;
+                }
             }
 
             if (part == referenceNode) {
